When a download server names the APK in its Content-Disposition header, we only get a clean file name if that name is the last thing in the header. Any parameter after it ends up in the name. The international form, filename*=, is barely supported: percent escapes stay in the name, and a language tag or a charset other than UTF-8 is left at the front.

Please read the name as the header defines it, so downloads are saved under the name the server meant. Headers we can't decode should still give a usable name. An empty filename*= should not hide a plain filename=.

The present code finds "filename*=" or, failing that, "filename=", and takes the substring from the end of the match to contentDisposition.length(). Nothing looks for the end of the parameter. That works only when the name is the last thing in the header, and servers are free to put size, dates or a second form of the name after it.

A simple header shows it. For attachment; filename="app.apk"; size=1024 the substring is "app.apk"; size=1024 with its quotes, and the clean-up then drops spaces and quotes, so the result is app.apk;size=1024. With the value ending at the first semicolon outside double quotes, the same header gives app.apk.

The extended form has a second problem. Its value has three parts, charset, language and name, separated by apostrophes, with the name percent-encoded. The present code only removes the literal prefix UTF-8'' or utf-8'', and its own comment says percent escapes stay as they are. So attachment; filename*=UTF-8'en'my%2Dapp.apk; filename="app.apk" currently gives UTF-8'en'my%2Dapp.apk;filename=app.apk. Under the new lines the value stops before the semicolon, the charset and language are split off, and the name decodes to my-app.apk.

I want two small private helpers for this: one that reads a parameter value and one that decodes an extended value. Splitting the whole header on semicolons is shorter, but it breaks a quoted name that legitimately contains a semicolon, which comes through whole today. Tracking whether the scan is inside quotes avoids that. Extending the chain of replaceAll calls with more prefixes is the other option the code suggests, but it can't cover arbitrary language tags and does nothing about the escapes.

For the decoding itself, URLDecoder is already imported and its two-argument form takes the charset named in the value, so ISO-8859-1 names work as well as UTF-8 ones. It has one trap: it follows form encoding and turns a plus sign into a space. In this header a plus is just a plus, so I replace it with %2B before decoding. Otherwise app+lite.apk would lose its plus, because the clean-up removes spaces afterwards. Decoding can also produce control characters that make no sense in a file name, so I drop those.

Bad input needs a defined result. An unknown charset can raise UnsupportedEncodingException, and a broken escape such as a lone percent sign raises IllegalArgumentException, which is also the parent of the illegal charset name exceptions. In either case I return the value undecoded, and the existing clean-up still strips a UTF-8'' prefix from it. For example, UTF-8''100%.apk gives 100%.apk, as it does now. A value without the two apostrophes is also left undecoded, since it names no charset to decode with. Some servers wrap the whole extended value in quotes, so the helper removes quotes and outer spaces before looking for the charset.

Ending the value at the semicolon exposes one more case. For attachment; filename*=; filename=app.apk the extended value is now empty, and the else branch would never look at the plain form. Turning that branch into a check for an empty result lets filename= step in and gives app.apk. Searching for "filename=" can't match the extended parameter by accident, because the asterisk sits before the equals sign. When the extended value is not empty it still takes precedence.

The decoding has to come before the clean-up, so that the clean-up works on the real name. One visible consequence is that My%20App.apk in the extended form becomes MyApp.apk, because the decoded space is dropped just as a literal space already is in a plain name. I think it is better for both forms to follow the same rule than to let spaces through in only one of them. The comment above the clean-up has to change, since escapes now stay only in values that were not decoded or that came through plain filename=.

Another result that changes is an unquoted plain name containing a semicolon: filename=a;b.apk gives a;b.apk today and will give a. A semicolon ends an unquoted value, so a server that wants one in the name has to quote it. Escaped quotes inside a quoted name are not interpreted; they flip the scan's quote state like any other quote, so the value can end early at a semicolon inside the name, or run on to the end of the header as it does now. The signature stays the same, and DLDThread passes the returned name through its own baseName, so that call needs no change. The task id there is a hash of the download file name, so it probably changes for files whose names now come out cleaner, which should be harmless but is worth checking.

Tests should pin the two example headers above, a quoted name with a semicolon inside, a plus sign in an extended name, an ISO-8859-1 name, a malformed escape, an unknown charset with escapes, and an empty extended value followed by a plain one. A simple attachment; filename*=UTF-8''app.apk should still give app.apk, and a header where the match sits at index 0 should still be ignored, because both startF > 0 tests remain.

@@ -20,6 +20,7 @@
 import com.calbedor.advertsdk.common.util.L;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class DLDApkHelper {
@@ -65,8 +66,9 @@
     }
     
     /**
-     * Prefers "filename*=" over "filename=" and takes everything after the match up to the end of
-     * the header; a match at index 0 is ignored because the test is startF > 0.
+     * Prefers "filename*=" over "filename=" and takes the value up to the next semicolon outside
+     * double quotes; a match at index 0 is ignored because the test is startF > 0. An empty
+     * "filename*=" value falls back to "filename=".
      */
     public static String parseFileNameFromContentDisposition(String contentDisposition) {
         String result = null;
@@ -75,23 +77,68 @@
         if(!TextUtils.isEmpty(contentDisposition)){
             int startF = contentDisposition.indexOf(filenameStar);
             if(startF > 0){
-                result = contentDisposition.substring(startF + filenameStar.length(), contentDisposition.length());
-            }else{
+                result = decodeExtendedValue(readParameterValue(contentDisposition, startF + filenameStar.length()));
+            }
+            if(TextUtils.isEmpty(result)){
                 startF = contentDisposition.indexOf(filename);
                 if (startF > 0) {
-                    result = contentDisposition.substring(startF + filename.length(), contentDisposition.length());
+                    result = readParameterValue(contentDisposition, startF + filename.length());
                 }
             }
         }
         if(!TextUtils.isEmpty(result)){
-            // Drops spaces, quotes and the UTF-8'' charset prefix, so "attachment;
-            // filename*=UTF-8''app.apk" gives "app.apk"; percent escapes stay as they are.
+            // Drops spaces and quotes. A UTF-8'' charset prefix is left here only when the value
+            // could not be decoded or came from plain "filename="; percent escapes then stay as
+            // they are.
             result = result.replaceAll(" ","").replaceAll("\"","").replaceAll("UTF-8''","").replaceAll("utf-8''","");
             // Keeping only the text after the last slash or backslash stops a header name from
             // carrying a directory path.
             int sep = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
             if (sep >= 0) {
                 result = result.substring(sep + 1);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Reads a parameter value from start up to the next semicolon outside double quotes, or up to
+     * the end of the header; the quotes stay in the value.
+     */
+    private static String readParameterValue(String header, int start) {
+        boolean quoted = false;
+        int end = start;
+        while (end < header.length()) {
+            char c = header.charAt(end);
+            if ('"' == c) {
+                quoted = !quoted;
+            } else if (';' == c && !quoted) {
+                break;
+            }
+            end++;
+        }
+        return header.substring(start, end);
+    }
+    
+    /**
+     * Decodes a charset'language'name value, so "UTF-8'en'my%2Dapp.apk" gives "my-app.apk"; a value
+     * that has another form or cannot be decoded comes back without its quotes only.
+     */
+    private static String decodeExtendedValue(String value) {
+        String result = value.replaceAll("\"","").trim();
+        int charsetEnd = result.indexOf('\'');
+        int languageEnd = result.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd > 0 && languageEnd > charsetEnd) {
+            String charset = result.substring(0, charsetEnd);
+            // URLDecoder reads a plus as a space, but in a header it stands for itself.
+            String name = result.substring(languageEnd + 1).replace("+", "%2B");
+            try {
+                // Control characters have no place in a file name.
+                result = URLDecoder.decode(name, charset).replaceAll("\\p{Cntrl}", "");
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset: the value stays undecoded.
+            } catch (IllegalArgumentException e) {
+                // Malformed escape or charset name: the value stays undecoded.
             }
         }
         return result;
